A gift package response whose list contains a null entry cannot be written to a parcel: writing crashes with a NullPointerException partway through. One blank element in server data should not bring down whatever passes the response along. Writing should succeed and carry every real gift in order, leaving the null entries out. The parcel layout must not change, and a null list must stay distinct from an empty one.

For a non-null list, writeToParcel has ParcelListWriter.writeListHeader put down the marker and the count, then walks the returned iterator, casts each element to PackageGift and calls writeToParcel on it. The cast lets null through, so the call on the next step is what throws. A null element is a realistic input: the class is filled by Gson, which keeps a JSON null inside an array as a null element of the list. GiftApi.getGiftList delivers this type as a response body, so its contents are decided by the server, not by our code.

Take a list of gift A, null, gift B. Today the header goes out with marker 1 and, going by the comment there, a count of 3. A is written, then the null element throws, leaving a half-written parcel. With the change the header is built from a list of A and B only, so the parcel holds marker 1, count 2, A, B. For a list holding a single null, today's code throws right after the header; afterwards the parcel holds marker 1 and count 0, which reads back as an empty list. That is the right answer, since marker 0 is reserved for a list that is itself null.

The tempting small fix is a null check inside the loop, but it would be wrong. The count has already been written by then, and the reader trusts it to know how many gifts follow, so skipping an element there would make it read past the last real gift. The nulls have to go before the header is written. The other option is a presence flag ahead of every gift, which would preserve the nulls, but it alters the layout and obliges the reader to change in step. A null entry carries nothing worth that, so I prefer to drop it and leave the reader alone.

I filter with a plain loop into a new list instead of first asking contains(null), because some immutable lists throw on that very question. The cost is one short copy per write, even when there is nothing to drop. The held list is not touched, so getList still returns whatever Gson produced, nulls included. The visible consequence is that a response with null entries comes back from a parcel shorter and no longer equals the one written. The comment at the top of the file describes the layout and talks about equality, so it should say this as well.

A test should round-trip A, null, B and expect A, B in that order, and round-trip a lone null and expect an empty, non-null list. It should also write a second value after the response and read it back, which proves that the count and the gifts agree. A null list, an empty list and a list without nulls should each come back equal to what was written, provided PackageGift has value equality, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Wraps the nullable list of PackageGift entries returned for a gift package request, keyed "List"
  * for Gson, and makes it Parcelable. The parcel layout starts with an int marker: zero stands for
- * a null list; otherwise a count follows and then each gift in PackageGift's own layout. Keep
+ * a null list; otherwise a count follows and then each gift in PackageGift's own layout. That
+ * layout has no room for a null entry inside the list, so such entries are left out of both the
+ * count and the gifts; a list that holds them is read back shorter than it was written and does
+ * not equal the original. Keep
  * writeToParcel and PackageGiftsRespCreator in step, because the reader trusts the marker and the
  * count to know how many gifts follow. Equality and hashing delegate to the list, so a null list
  * and an empty list are told apart.
@@ -89,15 +92,33 @@
             // This zero is the marker that createFromParcel maps back to a null list.
             out.writeInt(0);
         } else {
+            // Null entries must be gone before the header is written. Skipping them in the loop
+            // below would leave the count higher than the number of gifts that follow it.
+            List<PackageGift> gifts = withoutNullEntries(items);
+
             // The header written here must match what createFromParcel reads before the items: a
             // nonzero marker, then the count.
-            Iterator iterator = ParcelListWriter.writeListHeader(out, 1, items);
+            Iterator iterator = ParcelListWriter.writeListHeader(out, 1, gifts);
 
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 ((PackageGift) item).writeToParcel(out, flags);
             }
         }
+    }
+
+    // Gson keeps a JSON null inside the array as a null element. This returns a copy without such
+    // elements, in the same order; a list of nothing but nulls gives an empty list, never null.
+    private static List<PackageGift> withoutNullEntries(List<PackageGift> items) {
+        List<PackageGift> gifts = new ArrayList<>(items.size());
+
+        for (PackageGift item : items) {
+            if (item != null) {
+                gifts.add(item);
+            }
+        }
+
+        return gifts;
     }
 
     public String toString() {
